Every time the player asks for its surface containers, the channel UI walks the activity's view tree again. It finds both containers and then searches each one for its inner video view. The player activity asks twice in a row, once for each container, so one setup costs eight tree searches and four visibility writes. Only the first lookup is needed. Repeated requests should reuse the views already found and leave visible video views alone, while still returning the same two containers in the same order. After the UI is destroyed, the next request should look the views up again.

Today getSurfaceContainer does four findViewById searches on every call. Two go through the whole activity for surface_container1 and surface_container2. Two go into each container for its videoview. It then calls setVisibility(View.VISIBLE) on both video views, overwrites the two container fields and returns a new two-element array. The comment above it says this outright: the containers are looked up again on every call. The fields are written but never read back, so they add nothing.

In the player activity the method is called twice back to back, once indexed with [0] and once with [1]. That setup path therefore does all the work twice. An activity-level findViewById is a recursive search of the view hierarchy, and the player screen is probably one of the deeper layouts in the app, with its overlay layers stacked on the surfaces. The second call finds exactly what the first one did.

My fix follows the pattern getViews already uses for the overlay layers: find a view once and keep the reference. I resolve the containers lazily inside getSurfaceContainer rather than in getViews. Today the lookup happens only when the player asks, and I don't want to depend on the surfaces existing at construction time. I also cache the two inner video views in two new private View fields, because searching inside each container is the other half of the cost. The lookup runs again whenever either container reference is still null. A failed first lookup therefore behaves as it does now, throwing a NullPointerException from the failed call, and a later call tries again.

The visibility writes stay on every call. Something outside this class may hide a video view between requests, and today each call guarantees VISIBLE, so I keep that guarantee. I route each write through a small private helper that calls setVisibility only when getVisibility differs, the same compare-then-set style as setLoadingVisibility and setRetryVisibility. On purpose, I leave out their null check. If a container has no videoview, today's code throws, and hiding that would change behaviour. The new code throws from the helper instead, in the same situations.

Callers must see the same result. I still return a new RelativeLayout array each time, holding container 1 and then container 2. A caller that writes into the returned array therefore cannot damage the cached references. I considered caching the array too, but saving one two-slot allocation isn't worth sharing a mutable array across callers. The public signature, the order and the identity of the views returned all stay the same.

Caching views carries a lifetime risk. A stale reference would hold onto a destroyed activity's hierarchy and hand old views to a new player. destroy is currently empty, so I make it drop the four cached references. Any later getSurfaceContainer call then starts a fresh lookup. The layout is probably set once, before the UI object is built, because getViews already keeps references for the life of the object. If the content view were ever replaced mid-session, the overlay fields would go stale in the same way, so I'm not introducing a new class of hazard. I also rewrite the method comment, which would become false.

Here is the player setup under today's code. The call indexed with [0] does four searches and two visibility writes, and the call indexed with [1] repeats them, for eight searches and four writes in total. Under the new code, the first call does four searches and writes visibility only if a video view isn't already VISIBLE. The second call finds both containers cached, does no searches, and its two visibility checks are plain reads. Both calls return arrays whose element 0 is the surface_container1 view and element 1 is the surface_container2 view, as before. After destroy, the next call pays the four searches once more.

A test should check three things. Two consecutive calls return the same container instances, in the same order and in separate arrays. A video view that was hidden between calls is VISIBLE again after the next call. After destroy, the next call resolves the views again rather than reusing the old ones. The existing assertion on getState is unaffected, because the state logic stays as it is.

@@ -34,6 +34,11 @@
 	private ImageView imgPause;
 	private RelativeLayout layerRetry, layerLoading, layerPause;
 	private RelativeLayout surfaceContainer1,surfaceContainer2;
+	/**
+	 * The videoview inside each surface container, resolved together with the containers so
+	 * repeated getSurfaceContainer calls do not search the hierarchy again.
+	 */
+	private View videoView1, videoView2;
 	
 	private RelativeLayout player_layerDefault;
 	
@@ -184,6 +189,11 @@
 
 	@Override
 	public void destroy() {
+		// Drop the cached surface views so a later lookup starts fresh.
+		surfaceContainer1 = null;
+		surfaceContainer2 = null;
+		videoView1 = null;
+		videoView2 = null;
 	}
 
 	@Override
@@ -201,16 +211,30 @@
 	}
 
 	/**
-	 * Looks the containers up again on every call, overwriting the fields, and makes each inner
-	 * video view visible. The array order is container 1, then container 2.
+	 * Looks the containers and their video views up once and reuses them until destroy, then
+	 * makes each inner video view visible. Returns a new array each call; the order is
+	 * container 1, then container 2.
 	 */
 	@Override
 	public RelativeLayout[] getSurfaceContainer() {
-		surfaceContainer1 = (RelativeLayout) activity.findViewById(R.id.surface_container1);
-		surfaceContainer2 = (RelativeLayout) activity.findViewById(R.id.surface_container2);
-		surfaceContainer1.findViewById(R.id.videoview).setVisibility(View.VISIBLE);
-		surfaceContainer2.findViewById(R.id.videoview).setVisibility(View.VISIBLE);
+		if (null == surfaceContainer1 || null == surfaceContainer2) {
+			surfaceContainer1 = (RelativeLayout) activity.findViewById(R.id.surface_container1);
+			surfaceContainer2 = (RelativeLayout) activity.findViewById(R.id.surface_container2);
+			videoView1 = surfaceContainer1.findViewById(R.id.videoview);
+			videoView2 = surfaceContainer2.findViewById(R.id.videoview);
+		}
+		setVideoViewVisible(videoView1);
+		setVideoViewVisible(videoView2);
 		return new RelativeLayout[]{surfaceContainer1,surfaceContainer2};
+	}
+
+	/**
+	 * Makes the video view visible, touching it only when its visibility differs.
+	 */
+	private void setVideoViewVisible(View videoView) {
+		if (videoView.getVisibility() != View.VISIBLE) {
+			videoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
